The live-mode test checks only the first match button's place and the Falta whistle after the REPL rebuild. It does not confirm that the rebuilt screen keeps the rest of its layout or that its header buttons still open their screens. Both should be covered.

The last test runs a fresh Arbitraje body in REPL mode against an already started form. After the rebuild it checks that `InicioPartido` is child 0 of the scroll arrangement's inner row. It also checks one text, one image, the whistle source, and that clicking `FaltaPartido` plays its sound. That leaves most of what the first two tests pin down on a normally started screen unchecked after a rebuild. Nothing confirms that `DescansoPartido` follows Inicio, that Fin and Falta sit in the second row, or that the three header buttons are in the strip in their order. Nothing confirms that clicking those header buttons on the rebuilt form still starts Tarjetas, Screen1 and Help. A rebuild that leaves a stale view in an arrangement, or that loses the header click handlers, would slip through.

I am extending the existing live-mode test rather than adding a new one. The REPL setup and the `finally` reset of the static runtime flag are already there. A second test would have to copy that handling of global state. I reuse the same checks the other tests make: child positions within `DisposiciónHorizontal1`, the scroll row and `DisposiciónHorizontal2`, and `Host.opened` after each header click. I read every component again from the form after `run()`, because the test itself shows that the references held before it are stale.

For example, today a rebuild that placed Falta before Fin in the second row would still pass. With the new checks, `endRow.getChildAt(0)` must be the rebuilt `FinPartido` view and child 1 must be `FaltaPartido`. If clicking the rebuilt `targetdreferee` started no activity, `Host.opened` would not return "Tarjetas" and the test would fail.

The header clicks go after the Falta click. `Host.opened` takes the next started intent from its queue, and no intent is started earlier in this test, so each assertion sees only its own click. `Host.played` is not consulted after the header clicks, so the order of the sound checks does not change. No existing check is loosened.

@@ -130,6 +130,16 @@
         assertNotSame(compiled, arbitraje.InicioPartido);
         ViewGroup matchRow = (ViewGroup) ((ViewGroup) arbitraje.HorizontalScrollArrangement1.getView()).getChildAt(0);
         assertEquals(arbitraje.InicioPartido.getView(), matchRow.getChildAt(0));
+        assertEquals(arbitraje.DescansoPartido.getView(), matchRow.getChildAt(1));
+        ViewGroup endRow = (ViewGroup) arbitraje.DisposiciónHorizontal2.getView();
+        assertEquals(arbitraje.FinPartido.getView(), endRow.getChildAt(0));
+        assertEquals(arbitraje.FaltaPartido.getView(), endRow.getChildAt(1));
+        // The rebuilt header buttons fill the rebuilt strip in the same order as at start.
+        LinearLayout strip = (LinearLayout) arbitraje.DisposiciónHorizontal1.getView();
+        Button[] header = { arbitraje.targetdreferee, arbitraje.homedreferee, arbitraje.helpdreferee };
+        for (int i = 0; i < header.length; i++) {
+            assertEquals(header[i].getView(), strip.getChildAt(i));
+        }
         assertEquals("Inicio", ((TextView) arbitraje.InicioPartido.getView()).getText().toString());
         assertEquals("tarjeta.png", arbitraje.targetdreferee.Image());
         assertEquals("Pitido_Inicio.mp3", arbitraje.Silbato.Source());
@@ -137,5 +147,13 @@
         // Clicks on the rebuilt button still reach the rebuilt handlers and start the Falta sound.
         arbitraje.FaltaPartido.getView().performClick();
         assertEquals("AUD-20220529-WA0002(1).mp3", Host.played());
+
+        // The rebuilt header buttons still open their screens; no intent was started before.
+        arbitraje.targetdreferee.getView().performClick();
+        assertEquals("Tarjetas", Host.opened(arbitraje));
+        arbitraje.homedreferee.getView().performClick();
+        assertEquals("Screen1", Host.opened(arbitraje));
+        arbitraje.helpdreferee.getView().performClick();
+        assertEquals("Help", Host.opened(arbitraje));
     }
 }
